FamilyInfo loses its block description whenever it passes through a Parcel. The blocked flag comes back intact, but getBlockDescription() returns null on the restored object, so a screen working from it knows the plan is blocked and cannot say why. A restored FamilyInfo should carry the same block description as the one written, including null when none was set, with all other fields unchanged. The toString() output leaves the same field out and should include it. The reading and writing code sits far apart in the class, which makes such a slip easy to miss; please keep the two sides together.

The class has seven fields, and blockDescription is a nullable string declared between blocked and enabled. The Parcel constructor reads six values: description, status, amount, charge, blocked and enabled. writeToParcel writes the same six in the same order. The two sides agree with each other, so nothing crashes and nothing shifts, but both skip blockDescription. The loss is silent.

Take a FamilyInfo with blocked set to true, blockDescription set to "Payment is overdue" and enabled set to true. Today writeToParcel puts down the two strings, the two ints, then a byte 1 for blocked and a byte 1 for enabled. createFromParcel hands the parcel to the constructor, which reads those six back. The restored object answers true from isBlocked() and null from getBlockDescription(), because nothing ever assigns the field.

That combination matters to the screens. The organizer screen shows its alert text only when isBlocked() is true and the block description is not empty, and the main family screen also tests that description for emptiness. With a restored object both tests fail on the description, so the explanation would simply not appear. I have not confirmed which paths send the object through a Parcel; saved fragment state or arguments are probably the route, and that is worth checking by hand.

The fix itself is one more string on each side. I put it directly after blocked and before enabled, since that is where the field is declared. The parcel order then follows the declaration order for all seven fields, which is the easiest rule to verify by eye. Appending it after enabled would work equally well at run time, but it would leave one field out of step for no gain.

With the new lines, the same object writes byte 1, then "Payment is overdue", then byte 1. The constructor reads a byte into blocked, a string into blockDescription and a byte into enabled. getBlockDescription() on the restored object returns "Payment is overdue", and isBlocked() and isEnabled() are both true as before.

The second example is the ordinary one: blocked false, blockDescription null, enabled true. Parcel's writeString accepts null and readString gives null back, so no presence flag is needed. Today this object happens to round-trip correctly, because the field defaults to null anyway. That is probably why the gap is easy to overlook: it shows only when there is a description to lose. An empty string also stays an empty string instead of turning into null.

I consider writing the description only when blocked is true, to save a few bytes, and decide against it. The two setters are independent, so an object can hold a description while blocked is false, and the main screen tests the description on its own. A conditional write would make the restored object differ from the one written, which is exactly the fault being repaired. The parcel should copy state and not interpret it.

The reason this slipped through is visible in the layout. The Parcel constructor sits at the top, right after the fields, while writeToParcel is the last member of the class, below the Status enum. CREATOR and describeContents() are in between, on either side of toString(). The comments on both sides warn that the order must match, yet nobody editing one can see the other without scrolling across the whole class.

So I gather the parcel code in one block: the constructor, then writeToParcel, then describeContents() and CREATOR. To let writeToParcel follow the Parcel constructor directly, the empty constructor goes first. The moved members keep their signatures and bodies, apart from the extra string. CREATOR is still a public static final field of the same type, which is what Android looks for, and describeContents() still returns 0.

The alternative is to leave everything in place and touch only the two lines. That cures the symptom, but leaves the next field open to the same mistake. I also think about moving the constructor down beside writeToParcel, and prefer the other direction: next to the fields, all three lists (declarations, reads, writes) can be compared at once. A short comment above the fields says that a new one needs both a read and a write at the same position.

toString() has the same omission: it prints blocked and then enabled with nothing about the description. Anyone inspecting a restored object through its string form could not tell whether the text survived. I add blockDescription between the two, quoted like description and status. A null appears as 'null' in quotes, as it already does for those fields. This is a visible change in the output, but the string looks diagnostic, and I would expect no code to parse it.

The parcel layout does change, so I ask who could hold bytes in the old layout. Both ends go through this one class, and a Parcel is meant for transport and not for long-term storage, so a reader and a writer from the same build always agree. If something marshals these objects to disk, it would misread old data after an update; that would be surprising, but a quick search for marshalling is cheap. I see no need for a version marker.

Some comments have to follow the code. The overview at the top names the blocked and enabled flags but never the block description, so it gets a mention there. The comment on writeToParcel spells out the six-item order, which becomes false once a seventh value is written, so it now lists all seven. The constructor's remark about booleans travelling as one byte remains true, and I add that a null string comes back as null.

A test should set all seven fields to distinctive values, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter. Setting blocked to true and enabled to false, then the reverse, catches a misplaced read around the new string, because the flags sit on either side of it. A second case with a null blockDescription and blocked true pins down null handling and shows that enabled is still read correctly. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Parcelable summary of a family-plan membership: description, a status string, an amount and a
- * daily charge, and blocked and enabled flags. The status string is matched against the nested
- * Status enum to answer isInvited, isOrganizer and isParticipant. The two formatters append string
- * resources to the numbers for display.
+ * daily charge, a blocked flag with its block description, and an enabled flag. Every field of this
+ * class travels through the Parcel. The status string is matched against the nested Status enum to
+ * answer isInvited, isOrganizer and isParticipant. The two formatters append string resources to
+ * the numbers for display.
  */
 package ru.ralrovik.mlk.model.family;
 
@@ -17,6 +18,11 @@
 
 public class FamilyInfo extends Model implements Parcelable {
 
+    /*
+     * Every field here is part of the parcelled state. A new one needs a read in the Parcel
+     * constructor and a write in writeToParcel, at the same position in both.
+     */
+
     @Nullable
     private String description;
     @Nullable
@@ -30,9 +36,13 @@
 
     private boolean enabled;
 
-    /**
-     * Reads the fields in the exact order writeToParcel writes them; each boolean travels as one
-     * byte, and any nonzero byte means true.
+    public FamilyInfo() {
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them, which is also the order of
+     * their declaration. Each boolean travels as one byte, and any nonzero byte means true. A
+     * string written as null is read back as null.
      */
     protected FamilyInfo(Parcel in) {
         description = in.readString();
@@ -40,100 +50,29 @@
         amount = in.readInt();
         charge = in.readInt();
         blocked = in.readByte() != 0;
+        blockDescription = in.readString();
         enabled = in.readByte() != 0;
     }
 
-    public FamilyInfo() {
-    }
-
-    @Nullable
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(@Nullable String description) {
-        this.description = description;
-    }
-
-    @Nullable
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(@Nullable String status) {
-        this.status = status;
-    }
-
-    public int getAmount() {
-        return amount;
-    }
-
-    /**
-     * Joins the number and the rub string resource with a space; an amount of 150 gives 150, a
-     * space, then that resource text.
-     */
-    public String getFormattedAmount(Context context) {
-        return String.format("%s %s", String.valueOf(amount), context.getString(R.string.rub));
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public int getCharge() {
-        return charge;
-    }
-
-    /**
-     * Same as the amount format with the per_day resource appended; a charge of 5 gives 5, the rub
-     * text and the per_day text, separated by spaces.
-     */
-    public String getFormattedCharge(Context context) {
-        return String.format("%s %s %s", String.valueOf(charge), context.getString(R.string.rub), context.getString(R.string.per_day));
-    }
-
-    public void setCharge(int charge) {
-        this.charge = charge;
-    }
-
-    public boolean isBlocked() {
-        return blocked;
-    }
-
-    @Nullable
-    public String getBlockDescription() {
-        return blockDescription;
-    }
-
-    public void setBlockDescription(@Nullable String blockDescription) {
-        this.blockDescription = blockDescription;
-    }
-
-    public void setBlocked(boolean blocked) {
-        this.blocked = blocked;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    /**
-     * A null or unrecognised status maps to UNKNOW, so this returns false rather than throwing.
-     */
-    public boolean isInvited() {
-        return Status.from(status).equals(Status.INVITED);
-    }
-
-    public boolean isOrganizer() {
-        return Status.from(status).equals(Status.ORGANAIZER);
-    }
-
-    public boolean isParticipant() {
-        return Status.from(status).equals(Status.PARTICIPANT);
+    /**
+     * The write order must stay description, status, amount, charge, blocked, blockDescription,
+     * enabled to match the Parcel constructor. The block description is written whether or not
+     * blocked is set, so the restored object equals the written one field by field.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(description);
+        parcel.writeString(status);
+        parcel.writeInt(amount);
+        parcel.writeInt(charge);
+        parcel.writeByte(((byte) (blocked ? 1 : 0)));
+        parcel.writeString(blockDescription);
+        parcel.writeByte(((byte) (enabled ? 1 : 0)));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -150,6 +89,96 @@
             return new FamilyInfo[size];
         }
     };
+
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(@Nullable String description) {
+        this.description = description;
+    }
+
+    @Nullable
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(@Nullable String status) {
+        this.status = status;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Joins the number and the rub string resource with a space; an amount of 150 gives 150, a
+     * space, then that resource text.
+     */
+    public String getFormattedAmount(Context context) {
+        return String.format("%s %s", String.valueOf(amount), context.getString(R.string.rub));
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public int getCharge() {
+        return charge;
+    }
+
+    /**
+     * Same as the amount format with the per_day resource appended; a charge of 5 gives 5, the rub
+     * text and the per_day text, separated by spaces.
+     */
+    public String getFormattedCharge(Context context) {
+        return String.format("%s %s %s", String.valueOf(charge), context.getString(R.string.rub), context.getString(R.string.per_day));
+    }
+
+    public void setCharge(int charge) {
+        this.charge = charge;
+    }
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    @Nullable
+    public String getBlockDescription() {
+        return blockDescription;
+    }
+
+    public void setBlockDescription(@Nullable String blockDescription) {
+        this.blockDescription = blockDescription;
+    }
+
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * A null or unrecognised status maps to UNKNOW, so this returns false rather than throwing.
+     */
+    public boolean isInvited() {
+        return Status.from(status).equals(Status.INVITED);
+    }
+
+    public boolean isOrganizer() {
+        return Status.from(status).equals(Status.ORGANAIZER);
+    }
+
+    public boolean isParticipant() {
+        return Status.from(status).equals(Status.PARTICIPANT);
+    }
 
     @Override
     public String toString() {
@@ -159,13 +188,9 @@
                 ", amount=" + amount +
                 ", charge=" + charge +
                 ", blocked=" + blocked +
+                ", blockDescription='" + blockDescription + '\'' +
                 ", enabled=" + enabled +
                 '}';
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public enum Status {
@@ -189,18 +214,4 @@
             return UNKNOW;
         }
     }
-
-    /**
-     * The write order must stay description, status, amount, charge, blocked, enabled to match the
-     * Parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(description);
-        parcel.writeString(status);
-        parcel.writeInt(amount);
-        parcel.writeInt(charge);
-        parcel.writeByte(((byte) (blocked ? 1 : 0)));
-        parcel.writeByte(((byte) (enabled ? 1 : 0)));
-    }
 }
